When a type-1 resource has the wrong number of matching relationships, the action plan reports the count problem and stops there. The resources on the other end of those relationships are never checked against record 2's verifier. A run therefore shows only the count error, and property errors on the related resources appear only in a later run, after the count has been fixed.

Callers should be able to ask for the related resources to be checked even when the count fails, so that one run reports both kinds of problem. The current behaviour stays the default.

Today `validateRelationships` decides whether each type-1 resource has an acceptable number of matching relationships, using the record's operator and value. If `sizeValidated` is false, it builds a count report and marks the rule as failed. It never calls `validateRelationshipsHelper`, which is what checks the resources at the opposite end against record 2's verifier. That helper runs only in the else branch, after the count has passed. So a count failure hides every property problem on the related resources of that type-1 resource.

This sits oddly with the rest of `execute`. There, the comment before the first validation states the design plainly: a verifier failure on type 1 does not stop the relationship checks, so that one run reports both kinds of error. The relationship path goes against that idea. An administrator who fixes a "more than" count violation may only then learn that one of the remaining targets is also missing a required property.

I do not want to change the default. The current reports are what existing rules and their consumers expect. There are two subclasses, `Rule4DcmDcmActionPlan` and `Rule8DcmDcmActionPlan`, and both probably call the single-argument constructor. `RuleRecord` creates the plan with `new InLayerActionPlan(dcmRetrive)` or `new InLayerActionPlan(meRetrive)`. All of those must keep compiling and keep producing exactly today's reports. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean. The existing constructor delegates to it with false. A protected field holds the flag, so subclasses can read it, and a public accessor lets callers query it.

I considered letting a subclass override a method to make this choice, the way `additionalFilter` works. But the validation methods are private and static, so a hook would mean turning them into instance methods. That is a larger restructuring than the option needs. The simplest route is to pass the flag as an extra parameter to `validateRelationships`. It is private, so its signature is free to change, and `execute` is its only caller. `execute` passes the field's value.

Inside the count-failure branch, after the count report is generated and `isSuccess` is set to false, I will call `validateRelationshipsHelper` with the same arguments the else branch uses, but only when the flag is set. The helper's return value can be ignored there, since `isSuccess` is already false for this rule. The helper still produces its own single report for the type-1 resource if any opposite-side resource is missing or fails record 2's verifier. The result is two separate reports, one for the count and one for the related resources. I prefer that to merging the helper's text into the count message. The count message already has its own shape, a headline from `DDF13_neq_then`, `DDF13_less_then` or `DDF13_more_then` followed by one `DDF13a_detail` line per relationship, and mixing in `DDF12` blocks would make it harder to read. Keeping them apart also means the helper does not change at all.

The branch where `matchedRels` is empty is unaffected. It reports `DDF13` and continues to the next resource, and with no relationships there is nothing on the other side to check. Calling the helper with an empty list would produce no report anyway, so skipping it there is equivalent and keeps that path as it is.

Take a concrete case: a record with LESS_THAN and value 2, and a type-1 resource with three matching relationships, where one target lacks a required property. Under the present lines, the size check fails because 3 is not less than 2. One report is generated with the `DDF13_more_then` text and three detail lines, and the method returns false. With the flag off, the new code does exactly the same. With the flag on, the same count report is produced, then the helper runs over all three relationships and produces a second report. That report holds a `DDF12` line for the failing target and its unmatched properties, each followed by ", " as usual. The return value is still false.

A second case: EQUALS with value 1, and two relationships whose targets are both valid type-2 resources. With the flag on, the count report appears and the helper finds no problem, so `errorBuff` stays empty and no second report is made. The extra option costs nothing in output when the related resources are fine. A target that was not among the retrieved type-2 resources gets the `DDF11` line from the helper, just as it would after a passing count.

Some documentation also needs to change. The Javadoc of `validateRelationshipsHelper` describes `matchedRels` as relationships that already match the required restriction. With the option on, that is no longer guaranteed, so the description must say they may have failed the count check. The class comment should mention that the check on the other end can also run when the count fails, if requested. The Javadoc of `validateRelationships` gains the new parameter. I will also add a short comment in the failure branch explaining why the helper may run there.

The return value of `execute` cannot change under the option. Any count failure already makes it return false, and the extra reports can only come from the helper, which never turns a failure into a pass. Exceptions behave as before. The operator switch still runs first and throws for an unexpected value, and a null operator still fails in the same place, before the new call can be reached.

A test should build a rule with a relationship record and a stub retrieval that returns one type-1 resource related to more targets than a LESS_THAN limit allows, with one target failing record 2's verifier. With the single-argument constructor, exactly one Error report should be generated for that resource. With the flag set to true, there should be two, the second naming the failing target through `DDF12`, and `execute` should return false in both cases. A companion case with an empty relationship list should give one `DDF13` report regardless of the flag. A case with valid targets and a failing EQUALS count should give one report even with the flag on.

@@ -29,7 +29,9 @@
  * Checks the type-1 resources of a rule against record 1's verifier. If the rule has a
  * relationship record, it also checks how many matching relationships each resource has and checks
  * the resources at the other end against record 2's verifier. Each failure is reported through
- * ReportFactory as an Error.
+ * ReportFactory as an Error. By default the resources at the other end are only checked when the
+ * relationship count is acceptable; an action plan created with the option to validate related
+ * resources on count failure checks them in both cases, so one run reports both kinds of error.
  */
 public class InLayerActionPlan implements IActionPlan {
 
@@ -38,8 +40,34 @@
 
 	protected IDSRetrieve retrieve;
 
+	/**
+	 * When true, the resources at the other end of the matched relationships are validated against
+	 * record 2's verifier even if the relationship count check failed.
+	 */
+	protected boolean validateRelatedOnCountFailure;
+
 	public InLayerActionPlan(IDSRetrieve retrieve) {
+		this(retrieve, false);
+	}
+
+	/**
+	 * @param retrieve
+	 *            retrieval used for resources and relationships
+	 * @param validateRelatedOnCountFailure
+	 *            true to validate the related resources even when the
+	 *            relationship count does not match the rule
+	 */
+	public InLayerActionPlan(IDSRetrieve retrieve, boolean validateRelatedOnCountFailure) {
 		this.retrieve = retrieve;
+		this.validateRelatedOnCountFailure = validateRelatedOnCountFailure;
+	}
+
+	/**
+	 * @return true if related resources are validated even when the
+	 *         relationship count check fails
+	 */
+	public boolean isValidateRelatedOnCountFailure() {
+		return validateRelatedOnCountFailure;
 	}
 
 	@Override
@@ -140,7 +168,7 @@
 
 				boolean relationValidationRes =
 						validateRelationships(pRule, resources1, relationships, relationshipRecord,
-								guidToResourceInstance);
+								guidToResourceInstance, validateRelatedOnCountFailure);
 
 				if (!relationValidationRes) {
 					if (!hasErrors) {
@@ -216,12 +244,16 @@
 	 * @param resources1
 	 * @param relationships
 	 * @param relationshipRecord 
+	 * @param guidToResourceInstance
+	 * @param validateRelatedOnCountFailure true to validate the opposite-side resources even when
+	 *            the relationship count check fails
 	 * @throws InvokerException 
 	 */
 	private static boolean validateRelationships(RuleRecord rule,
 			ResourceInstance[] resources1, RelationshipInstance[] relationships,
 			RelationshipRecord relationshipRecord,
-			Map<String, ResourceInstance> guidToResourceInstance) throws InvokerException {
+			Map<String, ResourceInstance> guidToResourceInstance,
+			boolean validateRelatedOnCountFailure) throws InvokerException {
 		// Returns false if any type-1 resource fails the count check or has an invalid resource on
 		// the other end. Every resource is still processed.
 		boolean isSuccess = true;
@@ -313,6 +345,13 @@
 				ReportFactory.generateReportMessage(rule.getId(), resource, 
 						message.toString(), MessageSeverity.Error); 
 				isSuccess = false;
+				// The count is already wrong, but on request the resources at the other end are
+				// still checked so that the same run also reports their property errors. Their
+				// problems go into a separate report; the result is already a failure.
+				if ( validateRelatedOnCountFailure ) {
+					validateRelationshipsHelper(rule, resource, relationshipRecord,
+							matchedRels, position, guidToResourceInstance);
+				}
 			} else {
 				// RELATIONSHIP EXISTS
 				// Check opposite-side resource(s) -	The relationship exists. now validating the resource(s) which
@@ -369,7 +408,8 @@
  * @param rule 
  * @param resource resource instance --The resource validated is one of the opsite side of the relationship
  * @param relationshipRecord
- * @param matchedRels the relationship already validated that matches the required restriction.
+ * @param matchedRels the relationships found for the resource. They normally match the required restriction,
+ *            but may have failed the count check when related resources are validated on count failure.
  * @param position the position of the orginal vested-resource on the matched relationship
  * @param guidToResourceInstance
  * @return
